Restoring the saved customer display port walks the port spinner's selection item by item until the saved port turns up, and the port list is copied by hand first. Make this simple and direct, with the same port ending up selected, so the fallback is easy to see.

In `carregaSerialPorts` the array from `SerialPortFinder.getAllDevicesPath()` is copied element by element into `ports`. The spinner is then used as a search tool: the loop calls `setSelection(i)` from the last index down, reads the selected item back and breaks when it equals `porta`. So the widget changes state at every step of a plain lookup. What happens when nothing matches is never written down as a decision; it is just where the loop runs out, at index 0.

The position can come from `ports` itself, since that list is what feeds the adapter. The scan runs backwards, so a repeated path would resolve to its last position; `lastIndexOf` keeps that, where `indexOf` would not. A missing port yields -1, and `Math.max` with 0 turns that into the first entry, which is where the loop ends today. I prefer this to keeping the loop and only moving the comparison ahead of `setSelection`, because that would still need separate handling for the unmatched case. For the copy, `Arrays.asList` gives the same elements in the same order. It is a fixed-size view of the array, which is enough here because this code only reads the list and hands it to the adapter.

Take ports `/dev/ttyS0`, `/dev/ttyS1` and `/dev/ttyS2` with `/dev/ttyS1` saved. The present loop selects 2, then 1, and stops; the new code selects 1 once. With `/dev/ttyS9` saved, the loop selects 2, 1 and 0; the new code gets -1 from the lookup and selects 0. With an empty saved value neither version calls `setSelection`. The `getCount() >0` check can go, because this block only runs when `ports` has at least one element and the adapter has just been set from it.

The import changes from `ArrayList` to `Arrays`, and the comment describing the downward walk has to describe the lookup instead. A test should pin down a saved port in the middle of the list, one that is no longer present, and an empty saved value. The main menu opens this screen through an intent and passes nothing about ports, so that path is unaffected.

@@ -33,7 +33,7 @@
 import com.icod.serial.SerialPortFinder;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.bridalin.pos.DadosApp;
@@ -340,11 +340,7 @@
      */
     private void carregaSerialPorts(){
 
-            String[] devices = SerialPortFinder.getAllDevicesPath();
-            List<String> ports = new ArrayList<>();
-            for (int i = 0; i < devices.length; i++){
-                ports.add(devices[i]);
-            }
+            List<String> ports = Arrays.asList(SerialPortFinder.getAllDevicesPath());
 
             if(ports.size()>0){
                 ArrayAdapter adapterSerialPorts = new ArrayAdapter(DefinicoesAvancada.this, android.R.layout.simple_spinner_item, ports);
@@ -352,16 +348,11 @@
 
                 sp_serial_port_visor.setAdapter(adapterSerialPorts);
 
-                // The stored port is restored by selecting items from the last index down and
-                // stopping on a match. With ports [a, b, c] and "b" saved, c and then b are
-                // selected. If nothing matches, the loop ends with index 0 selected.
+                // The stored port is looked up in the list, taking the last match. A port that is
+                // no longer present gives -1, which falls back to the first item.
                 String porta = getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("SERIAL_PORT_VISOR","");
-                if(!porta.isEmpty() && sp_serial_port_visor.getCount() >0){
-                    for ( int i = sp_serial_port_visor.getCount() -1; i >=0; i--){
-                        sp_serial_port_visor.setSelection(i);
-                        if(sp_serial_port_visor.getSelectedItem().toString().equals(porta))
-                            break;
-                    }
+                if(!porta.isEmpty()){
+                    sp_serial_port_visor.setSelection(Math.max(ports.lastIndexOf(porta), 0));
                 }
 
             }
